Two pieces of conditional rule handling for task-center rules are written out twice. The two lookups by user, with and without folders, each carry the same loop that fetches and attaches the conditional rule. Creating a rule, and updating one that has no conditional rule yet, each spell out the same steps to mark, store and link the new one. A correction made to one copy can easily miss the other. Each behaviour should be stated once, with the results of every public method, the order of saves and the firing of events unchanged.

The two user lookups, getTaskCenterRulesByUserId and getNoFolderTaskCenterRulesByUserId, differ in one respect: the second adds a filter that excludes rows whose type is folder. Everything after the query builder is built is the same in both. Each runs findByQueryBuilder, walks the result, reads conditionalruleid, and when that id is not null and above zero it fetches the conditional rule and sets it as the model. The formatting differs a little, which makes the sameness harder to spot, and only the first copy has the comment saying that other ids are skipped.

The second repetition is on the write side. When a rule is inserted with a conditional rule model, the code sets the model's type to taskCenter, inserts it through the conditional rule manager, and copies the resulting id onto the rule. When a rule is updated while it has no conditionalruleid and a model is present, the same three steps appear again with a different variable name. The only real difference is the event flag: true on insert, fireUpdateEvent on update.

Neither duplication is a bug today, since the copies agree. The weakness is that the sequence matters and nothing ties the copies together. The id has to be read after the conditional rule is inserted, because that is when it exists. If someone changes what linking means, say by setting one more field on the conditional rule, and touches only the insert path, a rule that gains its condition through an update is stored differently from one created with it.

I want two private methods. findWithConditionalRules takes an already filtered query builder, runs it and attaches the models. insertConditionalRule takes the rule, its conditional rule and the event flag, and performs the mark, store and link steps in their present order. The public lookups then say only which rows they select, which is the one thing that distinguishes them. Passing the builder fits better than a boolean such as "include folders", because the filters stay beside the method whose name promises them.

For the read side, one alternative is to have the no-folder lookup call the other one and drop folder rows in memory. That fetches conditional rules for rows about to be discarded, and it moves the comparison with folder from the query into Java, where a null type could be treated differently. Keeping two queries with a shared tail avoids both concerns.

On the update path I leave the surrounding conditions alone. It is tempting to fold the isEmpty and isNotEmpty checks into one if/else chain, but that relies on the two WfUtils methods being exact opposites for every Long. They probably are, yet the simplification I am after does not need that assumption. The local conditionalruleid still holds the value read before the link is made, so the later isNotEmpty check still sees the original value and not the freshly assigned id.

Take user 1001 with three rules whose conditionalruleid values are 7, null and 0. Under the present lines, the first rule gets whatever the conditional rule manager returns for 7, and the other two are returned with no model set by the lookup. With the shared method the same test, not null and greater than zero, gives the same three outcomes, in the order the query returns them. If the third rule is a folder, the no-folder lookup never loads it, because the filter is already on the builder that gets handed over. An empty result skips the loop and comes back as the same empty list.

For the write side, take a rule with no conditionalruleid whose model receives id 42 when stored, updated with fireUpdateEvent false. At present the model's type becomes taskCenter, the insert runs with false, and the rule's conditionalruleid becomes 42. With the shared method the flag arrives as fireInsertEvent, still false, and the rule ends up with 42 again. A plain insert passes true explicitly, so events for the conditional rule keep firing there. If the conditional rule insert throws, the link is not assigned in either form.

The comments have to move with the code. The remark that only ids above zero are looked up, in contrast to findById, belongs on the shared lookup, where it now covers both callers. The remark about the conditional rule being stored before its id is copied belongs with the shared insert. The engine configuration creates this manager through its one-argument constructor, and that is unaffected, as both new methods are private and no public signature changes.

Tests should pin the behaviour at the public methods and leave the private ones alone. For the lookups, I would check ids of 7, null and 0 through both methods, and confirm that the folder row is absent from the second. For the writes, I would check that the conditional rule is stored before the rule itself, that its type is taskCenter, that the id is carried over, and that the event flag is true on insert and follows the argument on update.

@@ -64,11 +64,8 @@
 		// With no conditional rule model, the rule is stored with whatever conditionalruleid it
 		// already holds.
 		if(crEntity!=null) {
-			crEntity.setType(ConditionalRuleType.taskCenter.toString());
-			// The conditional rule is inserted first, with events fired, so its id exists before
-			// being copied onto the rule below.
-			this.processEngineConfiguration.getConditionalRuleEntityManager().insert(crEntity, true);
-			entity.setConditionalruleid(crEntity.getId());
+			// Events are always fired for the conditional rule here.
+			insertConditionalRule(entity, crEntity, true);
 		}
 		// Runs after the id copy, so the stored row already references the new conditional rule.
 		super.insert(entity);
@@ -102,9 +99,7 @@
     	// The cases are: no id and a model inserts it; an id and a model updates it; an id and no
     	// model deletes it and clears the link; no id and no model does nothing.
     	if(WfUtils.isEmpty(conditionalruleid) && newCr!=null) {
-    		newCr.setType(ConditionalRuleType.taskCenter.toString());
-    		this.processEngineConfiguration.getConditionalRuleEntityManager().insert(newCr, fireUpdateEvent);
-    		entity.setConditionalruleid(newCr.getId());
+    		insertConditionalRule(entity, newCr, fireUpdateEvent);
     	}
     	
     	if(WfUtils.isNotEmpty(conditionalruleid)) {
@@ -132,35 +127,14 @@
 	@Override
 	public List<TaskCenterRuleEntity> getTaskCenterRulesByUserId(Long userId) {
 		EntityQueryBuilder<TaskCenterRuleEntity> eb = createQueryBuilder().addFilter("userid", "=", userId);
-		List<TaskCenterRuleEntity> taskCenterRuleEntitys = findByQueryBuilder(eb);
-		for(TaskCenterRuleEntity entity :taskCenterRuleEntitys) {
-			Long conditionalRuleId = entity.getConditionalruleid();
-			// Only ids above zero are looked up; other rules get no model from this method,
-			// whereas findById attaches an empty one.
-			if(conditionalRuleId != null && conditionalRuleId > 0) {
-				ConditionalRuleEntity conditionalRuleModel = this.processEngineConfiguration.getConditionalRuleEntityManager().findById(conditionalRuleId);
-				entity.setConditionalRuleModel(conditionalRuleModel);
-			}
-		}
-		
-		return taskCenterRuleEntitys;
+		return findWithConditionalRules(eb);
 	}
 
 	@Override
     public List<TaskCenterRuleEntity> getNoFolderTaskCenterRulesByUserId(Long userId) {
         EntityQueryBuilder<TaskCenterRuleEntity> eb =
             createQueryBuilder().addFilter("userid", "=", userId).addFilter("type", "!=", "folder");
-        List<TaskCenterRuleEntity> taskCenterRuleEntitys = findByQueryBuilder(eb);
-        for (TaskCenterRuleEntity entity : taskCenterRuleEntitys) {
-            Long conditionalRuleId = entity.getConditionalruleid();
-            if (conditionalRuleId != null && conditionalRuleId > 0) {
-                ConditionalRuleEntity conditionalRuleModel = this.processEngineConfiguration
-						.getConditionalRuleEntityManager().findById(conditionalRuleId);
-                entity.setConditionalRuleModel(conditionalRuleModel);
-            }
-        }
-
-        return taskCenterRuleEntitys;
+        return findWithConditionalRules(eb);
     }
     
     @Override
@@ -233,4 +207,31 @@
 		return ret;
 	}
 
+	/**
+	 * Stores a new conditional rule and links the task-center rule to it. The conditional rule is
+	 * inserted first so its id exists before being copied onto the task-center rule.
+	 */
+	private void insertConditionalRule(TaskCenterRuleEntity entity, ConditionalRuleEntity conditionalRule,
+			boolean fireInsertEvent) {
+		conditionalRule.setType(ConditionalRuleType.taskCenter.toString());
+		this.processEngineConfiguration.getConditionalRuleEntityManager().insert(conditionalRule, fireInsertEvent);
+		entity.setConditionalruleid(conditionalRule.getId());
+	}
+
+	/**
+	 * Runs the query and attaches the conditional rule model to each rule found. Only ids above
+	 * zero are looked up; other rules get no model here, whereas findById attaches an empty one.
+	 */
+	private List<TaskCenterRuleEntity> findWithConditionalRules(EntityQueryBuilder<TaskCenterRuleEntity> eb) {
+		List<TaskCenterRuleEntity> taskCenterRuleEntitys = findByQueryBuilder(eb);
+		for (TaskCenterRuleEntity entity : taskCenterRuleEntitys) {
+			Long conditionalRuleId = entity.getConditionalruleid();
+			if (conditionalRuleId != null && conditionalRuleId > 0) {
+				entity.setConditionalRuleModel(this.processEngineConfiguration
+						.getConditionalRuleEntityManager().findById(conditionalRuleId));
+			}
+		}
+		return taskCenterRuleEntitys;
+	}
+
 }
